There is no way to ask the device list whether it holds a TV with a given MAC address, or to get that entry back. Callers have to loop over the raw list themselves and repeat the MAC comparison. A direct lookup by MAC, with a yes/no check, is wanted.

The list already treats the MAC as a device's identity. `removeByMacDevice` compares `m_szMAC` against the argument and drops every entry that matches. `publishDeviceUpdate` relies on it to replace a rediscovered device and as a fallback on deletion. Reading by MAC has no counterpart, though. Code that wants to know whether a particular TV is present has to pull `getDevices()` and write the comparison itself. `RemoteController` already iterates over `getDevices()` this way. Each such loop risks comparing differently from the removal path.

I want a lookup that returns the first entry whose MAC matches, or null, plus a boolean check built on top of it. I use exactly the same comparison as `removeByMacDevice`, `m_szMAC.equals(mac)`, so "found" and "would be removed" can never disagree. A null argument simply matches nothing, as it does for removal. I considered returning the index instead, but callers work with `TVINFO` objects and the list is exposed anyway. An index would also go stale as soon as the add path removes and re-appends an entry.

Normally the add path guarantees one entry per MAC. A list built from a caller's `ArrayList` or `Vector`, or read from a parcel, may still hold duplicates. That is why the lookup is defined as returning the first match in list order rather than assuming uniqueness. Nothing existing changes: removal, add/delete handling, parcelling and the constructors stay as they are. The new methods only read `mDevices`.

Take a list holding "aa:01" (Living room) and "aa:02" (Living room 2). Today, finding "aa:02" means looping over `getDevices()`. With the change, looking up "aa:02" returns the Living room 2 entry, and the boolean check for it gives true. Looking up "bb:99" returns null, and the check gives false. A test should cover a hit, a miss, and a list with two entries sharing a MAC, where the first one added must be returned. It should also confirm the check flips to false after `removeByMacDevice` on that MAC.

@@ -39,6 +39,16 @@
         return mDevices;
     }
     
+    /*Returns the first device whose mac is the same as mac of the param, or null if there is none*/
+    public TVINFO findByMac(String mac){
+        for (TVINFO device : mDevices){
+            if (device.m_szMAC.equals(mac)){
+                return device;
+            }
+        }
+        return null;
+    }
+    
     /*Removes device from the list if mac of the list item is the same as mac of the param*/
     public boolean removeByMacDevice(String mac){
         boolean removed = false;
@@ -52,6 +62,11 @@
             }
         }
         return removed;
+    }
+    
+    /*Tells whether the list holds a device with the same mac as the param*/
+    public boolean containsMac(String mac){
+        return findByMac(mac) != null;
     }
     
     public void publishDeviceUpdate(TvRemoconEventListener.RCEventID type, TVINFO device) {
